The interface descriptor string for the sign-in service is written out twice, once when the binder is queried and once as the declared descriptor, so the two could drift apart without anyone noticing. The constructor also resolves its options by reassigning its own parameter over several steps. The descriptor should be spelled in one place, and the way the stored options are derived should read as one self-contained step.

Today the constructor resolves the sign-in options by overwriting its `options` parameter. If it is null, it becomes a default built by `GoogleSignInOptionsBuilder`. If `clientSettings.scopes` is not empty, it is replaced again by a builder seeded with it plus every scope. Only then is the field assigned. Reading the constructor means following a parameter through two reassignments before the value that is actually stored appears. Separately, `asInterface` passes the literal "com.google.android.gms.auth.api.signin.internal.ISignInService" to `queryLocalInterface`, while `getInterfaceDescriptor` returns the same literal. Nothing ties the two copies together. A typo in one copy would make same-process binders silently fall through to `SignInServiceProxy`.

For the descriptor, I have `asInterface` call `getInterfaceDescriptor()` instead of repeating the string. That method is final and returns a constant, so the lookup string is unchanged and the literal appears once. I considered a separate static constant, but the class already has a method whose whole job is to name the descriptor. Reusing it touches fewer places and keeps the override as the single source.

For the options, I move the defaulting and scope merging into a private static method that takes the given options and the settings and returns the resolved options. The constructor then assigns the field in a single statement after `super`. The method can be static because it uses only its parameters. Keeping the "no scopes means the options are kept as given" early return preserves the current behaviour: no second builder is created when nothing needs to be added. The existing comments about empty scopes and about `clientSettings` being read without a null check move with the logic so they stay true.

Behaviour must be identical in every case. Take null options with empty scopes. Today the parameter becomes the default, the `if` is skipped, and the default is stored. With the helper, the base is the default and the early return yields it, so the same object is stored. Now take options O with scopes {A, B}. Today a builder seeded with O gets A and then B added in the set's iteration order, and its result is stored. The helper seeds the builder from O, iterates the same set in the same way, and returns the built result. Null options with non-empty scopes first build the default and then seed the builder from it, exactly as now. A null `clientSettings` still throws a NullPointerException when its scopes are read, only now from inside the helper.

A test should pin down three things. Given options are kept unchanged when the settings carry no scopes. Settings scopes are merged into given options. A null options argument is replaced by defaults that then receive the scopes. The `getSignInIntent` result follows from the stored field, so it needs no separate change. `asInterface` should still return a local `SignInService` for an in-process binder and a proxy otherwise.

@@ -24,22 +24,23 @@
 
     public SignInServiceClient(Context context, Looper looper, SignInClientSettings clientSettings, GoogleSignInOptions options, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        if (options == null) {
-            options = new GoogleSignInOptionsBuilder().build();
-        }
+        this.options = withSettingsScopes(options, clientSettings);
+    }
+
+    private static GoogleSignInOptions withSettingsScopes(GoogleSignInOptions options, SignInClientSettings clientSettings) {
+        GoogleSignInOptions base = options != null ? options : new GoogleSignInOptionsBuilder().build();
 
         // With no scopes in the settings, the options are kept as given. clientSettings must be
         // non-null because its scopes are read without a check.
-        if (!clientSettings.scopes.isEmpty()) {
-            GoogleSignInOptionsBuilder builder = new GoogleSignInOptionsBuilder(options);
-            for (Scope scope : (Set<Scope>) clientSettings.scopes) {
-                builder.addScope(scope);
-            }
-
-            options = builder.build();
+        if (clientSettings.scopes.isEmpty()) {
+            return base;
         }
 
-        this.options = options;
+        GoogleSignInOptionsBuilder builder = new GoogleSignInOptionsBuilder(base);
+        for (Scope scope : (Set<Scope>) clientSettings.scopes) {
+            builder.addScope(scope);
+        }
+        return builder.build();
     }
 
     @Override
@@ -52,7 +53,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface localInterface = iBinder.queryLocalInterface(getInterfaceDescriptor());
         // A binder in the same process can return its local SignInService directly. A remote
         // binder returns no local interface, so it is wrapped in a SignInServiceProxy.
         return localInterface instanceof SignInService ? (SignInService) localInterface : new SignInServiceProxy(iBinder);
